A notification built from a URI only works out its entity type from the relative URI through its own class loader, even when a cache has already attached the instance it held before the change. For a deleted entity this can fail, or name a different class, although the instance at hand knows its type. A type taken from the URI also sticks after the entity has been loaded, so the answer depends on call order. The type should come from the best source available, without extra store reads, and a type given at construction must stay.

The question here is where a notification gets its entity type when nobody supplies one. In getEntityType the present rule has two sources: if mEntityType is null it asks mEntity, and otherwise it hands the relative URI to UriFactory.getEntityType together with the class loader of the notification class. Whatever comes out is stored in mEntityType and never looked at again. mCachedEntity takes no part in this, although getEntity treats that instance as good enough to return.

That gap matters most for deletes. The comment on setCachedEntity says the cached instance is how a deleted entity reaches listeners, and AbstractEntityCache calls setCachedEntity with its local instance. The notification then holds an object that can state its own type, yet getEntityType ignores it and goes to the URI. If the loader of the notification class does not know the entity class, which is probably possible when entity classes belong to an application with its own loader, the lookup can fail with ClassNotFoundException for no good reason.

The second weakness is call order. Suppose a URI-only notification is asked for its type first and its entity second. The type is fixed from the URI, and the later load in getEntity assigns mEntity but leaves mEntityType alone. Ask in the opposite order and the type comes from the loaded entity. setEntity, by contrast, always overwrites the type with that of the entity it receives. So the same notification can give different answers depending on which method a listener happens to call first.

I want one ranking: loaded entity, then cached instance, then relative URI. For that the notification has to know whether its present type may still be improved. A null check cannot express this, because a type derived from the URI and a type passed to the constructor are both simply non-null. I therefore keep a boolean, mTypeProvisional, which is true while the type rests on the cached instance or the URI. A constructor-supplied type leaves it false and is not touched by a load or by a cache.

The obvious smaller fix is another branch in getEntityType that tries mCachedEntity before the URI. It cures the delete case when the cache acts before the first question, but not when the type has already been derived. It also leaves the load in getEntity unable to correct an earlier guess. Another possibility is to make getEntityType call getEntity first, but that turns a cheap question into store I/O and brings in an IOException that getEntityType does not declare. I reject both.

The ranking lives in one private method, settleType. It returns at once when the type is non-null and not provisional. Otherwise it takes the type from mEntity and marks it settled, or failing that from mCachedEntity and marks it provisional. With neither instance it does nothing. It never opens the store, so calling it from several places is harmless. getEntityType calls it first and only goes to the URI if mEntityType is still null, marking that result provisional as well.

Take a URI-only notification for a deleted order, with a cached instance whose getEntityType returns Order.class, and a loader that cannot find Order. Today mEntityType and mEntity are both null, so getEntityType goes to UriFactory and, if that lookup reports the missing class, the caller gets ClassNotFoundException. With the new rule setCachedEntity itself sets mEntityType to Order.class and mTypeProvisional to true, and getEntityType returns Order.class without consulting the URI at all.

Now take a notification whose URI resolves to a class Base while the stored entity reports Special. Today, asking for the type, then the entity, then the type again gives Base both times. With the new rule the first answer is still Base, because nothing better is at hand, but the load settles the type and the second answer is Special. A caller that reads the type twice can therefore see it improve once an instance arrives. That is intended, and it is the one behaviour that a caller keeping the first answer should know about.

For getEntity I split the read from the decision. A private readEntity holds the stream handling, including the conversion of EntityStoreException and the destroy in the finally block, and returns the entity, or null when there is no stream. getEntity then reads only when mEntity is null and there is a store, settles the type, and returns mEntity or else mCachedEntity. The four cases of loaded, no store, found and not found give the same entity as before, and a failing read still throws before any type is touched.

Settling eagerly, and not only when someone asks, has a further benefit. mEntityType is not transient while mEntity and mCachedEntity are, so a notification that is serialized before anyone asks for its type carries null today, and the receiving side is left with the URI. Once setCachedEntity or a load has settled it, the type travels along. This changes the value in an existing field, not the set of fields.

Serialization is also why the additions are private. A private transient field is not written to the stream, and neither it nor private methods enter the default serial version computation, so data exchanged with an older build stays readable. After reading back, mTypeProvisional is false, which means a type that came across counts as settled. That seems right to me: the sender knew at least as much as the receiver, and setEntity can still replace it.

Some smaller cases need care. Passing null to setCachedEntity clears the instance but keeps the type already taken, in line with how setEntity treats null. setEntity with a real entity must clear the flag, or a later cached instance could be taken as a reason to look again. The mEntity field is protected, so a subclass may assign it directly; because getEntityType runs settleType each time, such an assignment is still honoured while the type is open. The header comment and the remark in the URI-only constructor need to describe the new ranking.

Tests should pin the ranking down with a small concrete subclass and stub entities. A cached instance alone supplies the type even when the URI cannot be resolved. A URI-derived type gives way to a cached instance and then to a loaded one. A constructor-given type survives both, and setEntity overrides everything. I would also check that getEntityType never touches the store, and that getEntity still returns the cached instance when the store has nothing. Whether TransactionNotificationImpl keeps a type it reads early still has to be checked.

@@ -2,8 +2,10 @@
  * Base of the entity notifications: it keeps the store, the absolute URI and an entity and type
  * that are resolved lazily. getEntity reads the entity once through the store's read-only domain
  * and keeps it in mEntity. When nothing can be read, the instance a cache put in mCachedEntity is
- * the fallback. getEntityType is also resolved once, from the loaded entity or else from the
- * relative URI.
+ * the fallback. The type comes from the best source in hand: the loaded entity, then the cached
+ * instance, then the relative URI. A type from one of the last two is provisional and gives way to
+ * a better source; a type given to the constructor or taken from a loaded entity is replaced only
+ * by setEntity.
  */
 package com.tibco.pof.notification.impl;
 
@@ -31,6 +33,12 @@
     protected Class mEntityType;
     protected transient Entity mEntity;
     protected transient Entity mCachedEntity;
+    /**
+     * True while mEntityType rests on the cached instance or the relative URI, so that a better
+     * source may still replace it. It is private and transient to leave the serialized form alone;
+     * a type that was read back counts as settled.
+     */
+    private transient boolean mTypeProvisional;
 
     public EntityNotificationImpl(EntityStore es, String uri, Class c, String relativeURI) {
         super(relativeURI);
@@ -41,7 +49,7 @@
 
     public EntityNotificationImpl(EntityStore es, String uri) {
         // A URI-only notification uses the same URI for the store lookup and as its relative URI,
-        // and leaves the type to be derived later.
+        // and leaves the type open until an entity, a cached instance or the URI supplies it.
         this(es, uri, null, uri);
     }
 
@@ -51,16 +59,27 @@
         mEntity = e;
     }
 
+    /**
+     * The entity, loaded from the store if it is not in hand yet, or else the cached instance.
+     * A loaded entity also settles a type that is still open.
+     */
     public Entity getEntity() throws IOException, ClassNotFoundException {
-        if (mEntity != null)
-            return mEntity;
-        if (mEntityStore == null)
-            return mCachedEntity;
+        if (mEntity == null && mEntityStore != null) {
+            mEntity = readEntity();
+            settleType();
+        }
+        return mEntity != null ? mEntity : mCachedEntity;
+    }
+
+    /**
+     * Reads the entity through the store's read-only domain; null when the store has no stream
+     * for the URI.
+     */
+    private Entity readEntity() throws IOException, ClassNotFoundException {
         EntityInputStream in = null;
         try {
             in = mEntityStore.getEntityInputStreamByURI(mURI, EntityStoreManager.getReadOnlyEntityDomain(mEntityStore));
-            if (in != null)
-                mEntity = in.getEntity();
+            return in != null ? in.getEntity() : null;
         } catch (EntityStoreException e) {
             // Store errors are rethrown as IOException with the original as the cause, to fit the
             // exceptions the interface declares.
@@ -71,23 +90,27 @@
             if (in != null)
                 in.destroy();
         }
-        return mEntity != null ? mEntity : mCachedEntity;
     }
 
     public void setEntity(Entity entity) {
         // Setting an entity also fixes the type to the entity's own type; setting null keeps the
         // type already known.
         mEntity = entity;
-        if (entity != null)
+        if (entity != null) {
             mEntityType = entity.getEntityType();
+            mTypeProvisional = false;
+        }
     }
 
     /**
      * The instance a cache held before this change; getEntity falls back to it when nothing else
-     * is loaded, which is how a deleted entity reaches listeners.
+     * is loaded, which is how a deleted entity reaches listeners. It also supplies the type while
+     * that is still open, so the type is known even if the relative URI cannot be resolved.
+     * Setting null keeps the type already known.
      */
     public void setCachedEntity(Entity entity) {
         mCachedEntity = entity;
+        settleType();
     }
 
     public boolean isEntityLoaded() {
@@ -95,15 +118,30 @@
     }
 
     public Class getEntityType() throws ClassNotFoundException {
-        // Without a loaded entity, the type comes from the relative URI through this class's class
-        // loader, and the result is kept for later calls.
+        // Only without any instance in hand does the type come from the relative URI, through this
+        // class's class loader. That result is kept until an instance supplies a better one.
+        settleType();
         if (mEntityType == null) {
-            if (mEntity != null)
-                mEntityType = mEntity.getEntityType();
-            else
-                mEntityType = UriFactory.getEntityType(getClass().getClassLoader(), getRelativeURI());
+            mEntityType = UriFactory.getEntityType(getClass().getClassLoader(), getRelativeURI());
+            mTypeProvisional = true;
         }
         return mEntityType;
+    }
+
+    /**
+     * Takes the type from the best instance in hand, unless it is settled already. The loaded
+     * entity settles it; the cached instance supplies it provisionally. Never reads the store.
+     */
+    private void settleType() {
+        if (mEntityType != null && !mTypeProvisional)
+            return;
+        if (mEntity != null) {
+            mEntityType = mEntity.getEntityType();
+            mTypeProvisional = false;
+        } else if (mCachedEntity != null) {
+            mEntityType = mCachedEntity.getEntityType();
+            mTypeProvisional = true;
+        }
     }
 
     public Class getEntityTypeOrNull() {
